Scrolling the retailer list on the send screen wastes work. The adapter never tells the list that its rows come in different kinds, so the list recycles title, placeholder and retailer rows as if they were interchangeable. Whenever the title row scrolls away or comes back, the view handed back is the wrong kind, gets thrown away, and a fresh row is inflated. Tapping a retailer also scans the selection twice and looks the row up again through position arithmetic, even though the tapped row is already known. Scrolling and tapping should reuse rows properly and do no redundant work, with the same visible behaviour.

RetailerListAdapter builds one of three layouts from a ListItemType: the title row, the placeholder "default" row and the retailer row. It only overrides getView. The list recycler therefore treats every row as a single view type. Any scrapped view can be handed to any position. getView protects itself against this. For title and default rows it reuses convertView only when its id matches the layout's id, and for retailer rows only when convertView is a SendWorkplaceListItemLayout. Otherwise it inflates a new row and the mismatched convertView is simply dropped.

That guard is correct, but it makes the common case costly. Take ten retailers, so the rows are Title followed by ten Retailer rows. When I scroll down, the title row goes to the scrap heap. The next retailer row to appear is likely to receive it as convertView. It fails the instanceof test, so send_workplace_list_item is inflated and the title view is discarded. When I scroll back up, the title position is likely to get a retailer row. Its id was overwritten by setId(position), so it cannot match R.id.sendWorkplaceListTitleItemLayout, and send_workplace_list_title_item is inflated again. Every pass over the top of the list therefore costs at least one inflation per direction and throws a view away, on the main thread during a scroll.

The direct fix is the adapter contract that exists for this. getViewTypeCount returns the number of ListItemType values, and getItemViewType returns the ordinal of the item's type. With Title, Default and Retailer that gives types 0, 1 and 2 out of a count of 3, which fits the rule that a type must lie between zero and the count minus one. The recycler then keeps a separate scrap pool per type. A retailer position only ever receives a scrapped retailer row, and the title position only a title row. BaseListAdapter probably does not already declare view types, since this adapter mixes layouts without them; that is worth checking, but overriding both methods here is correct either way. I keep the id and instanceof checks in getView. They cost almost nothing and still cover the first bind, when convertView is null. I also update the doc comments on the enum and the adapter, because the reason convertView matches now changes.

I considered caching the selected and unselected drawables, since getView fetches one on every bind. The same Drawable instance would then be shared across several ImageViews, and each ImageView takes over the drawable's callback. That trades a small fetch for subtle invalidation bugs. I also considered changing selectedItems to a set for constant-time lookups. But setSelectedItems takes a List that other code may pass in, the sending order depends on tap order, and hashing would rely on a hashCode of Retailer that I have not checked. Neither is worth it here.

The click handler has two smaller costs. First, it calls selectedItems.contains(item) and then selectedItems.remove(item), scanning the list twice when the retailer is selected. List.remove(Object) already returns whether it removed something, so a single remove tells me which branch to take. It removes the first equal element, exactly as the old remove did, so the result is the same. Second, it recomputes the row with listView.getChildAt((position + 1) - listView.getFirstVisiblePosition()), although onItemClick already receives the clicked row as view. Casting view to SendWorkplaceListItemLayout drops the arithmetic and the comment explaining it. Retailer positions are guarded by the two early returns, so view is always a retailer row there.

Behaviour stays the same in both cases. For a retailer not yet selected, remove returns false, so it is added and shows the selected drawable, as before. For one already selected, remove returns true and the row shows the unselected drawable. The title and default rows still return early because of the position checks, and the order in which sendByEmail collects addresses is still the tap order.

A test should scroll a long list down and back up and check that retailer rows still show the right names and check images. The load callback's id check must still skip recycled rows, since rows keep being reused across positions of the same type. A test should also confirm that tapping a row twice leaves it unselected and adds nothing to the recipients.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * One value per list row; the adapter picks the row layout from it.
+     * One value per list row; the adapter picks the row layout from it, and its ordinal is the
+     * row's view type so the list recycles each layout separately.
      */
     enum ListItemType {
         Title,
@@ -188,13 +189,25 @@
     }
 
     /**
-     * For title and default rows, convertView is reused only when its id matches that layout's id;
-     * retailer rows are reused whenever convertView is a SendWorkplaceListItemLayout.
+     * Declares one view type per ListItemType, so the list only hands back a convertView of the
+     * same kind as the row being bound. The id and instanceof checks in getView remain as a guard:
+     * title and default rows reuse convertView when its id matches that layout's id, retailer rows
+     * when it is a SendWorkplaceListItemLayout.
      */
     class RetailerListAdapter extends BaseListAdapter<ListItemType> {
 
         public RetailerListAdapter(Context context, int resource, List<ListItemType> objects) {
             super(context, resource, objects);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ListItemType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).ordinal();
         }
 
         @Override
@@ -300,16 +313,14 @@
                 if (position >= workplaceData.getItems().size())
                     return;
 
-                // getChildAt counts only visible children, so the adapter position is offset by
-                // the first visible one; tapping adapter position 5 (retailer 4) while position 2
-                // is first on screen gives child 3.
-                SendWorkplaceListItemLayout rowView = (SendWorkplaceListItemLayout)listView.getChildAt((position + 1) - listView.getFirstVisiblePosition());
+                // The tapped row is passed in directly; past the checks above it is a retailer row.
+                SendWorkplaceListItemLayout rowView = (SendWorkplaceListItemLayout)view;
 
                 RetailerListFragment.Retailer item = workplaceData.getItems().get(position);
-                // Toggles membership and updates only the tapped row's image; other rows pick up
-                // the state the next time getView binds them.
-                if (selectedItems.contains(item)) {
-                    selectedItems.remove(item);
+                // Toggles membership with a single scan: remove reports whether the retailer was
+                // selected. Only the tapped row's image is updated; other rows pick up the state
+                // the next time getView binds them.
+                if (selectedItems.remove(item)) {
                     rowView.getSelectedImageView().setImageDrawable(WorkplacesScreenFragment.getUnselectedDrawable(getActivity()));
                 }
                 else {
